When `renderFields` prints the six display fields of a `SecretaryThumbnailMessage`, each line holds only a bare value. On a fresh message three lines all read `0.0`, two read `null`, and the marker line is a raw NUL character. A caption that contains a line break also spreads over several lines, so the output is hard to match to fields.

Please add an opt-in setting on the message that makes every field line carry its field name and keeps each value on one readable line. An unset text must be distinguishable from the text "null". Messages that do not opt in must print exactly what they print today.

`renderFields` sets `fieldsRendering` and then passes each of the six display fields to `println`: `opacity`, `marker`, `offset`, `caption`, `subtitle` and `ratio`. The only thing that ties a line to a field is its position, so a reader has to know the declaration order and count lines. The values themselves give little help, because several fields share the same default text.

The marker makes this worse. Its default is the NUL character, and `println` writes that character as it is, so the second line looks empty in many terminals and puts a control character into any captured output. The texts have a similar weakness: `println(caption)` writes the content unchanged, so a caption with a newline takes up two lines, and every field after it moves down by one. Counting lines then gives the wrong field.

For a fresh message, the present lines print `0.0`, a raw NUL, `0.0`, `null`, `null` and `0.0`. With the setting on, the same message prints `opacity=0.0`, `marker="\u0000"`, `offset=0.0`, `caption=null`, `subtitle=null` and `ratio=0.0`. The order and the number of lines are the same, but each line now identifies itself and none of them contains an unprintable character.

As a second example, take `opacity` 0.5, `marker` 'A' and a caption made of `Line one`, a newline and `Line two`, with the rest left at their defaults. Today that gives seven lines: `0.5`, `A`, `0.0`, `Line one`, `Line two`, `null` and `0.0`. With the setting on it gives six, and the caption line reads `caption="Line one\u000aLine two"`. The marker line reads `marker="A"`, so a visible character stays visible.

I want this to be a property of the message, not a parameter of `renderFields`. The header comment says that the methods form a closed loop that passes through `renderFields`, so the fields can be printed when the outside call starts at some other method. A parameter would serve only callers that invoke `renderFields` directly, or it would have to be threaded through every method in the loop. A property named `labelFields` sits beside the other settable fields and applies wherever the loop is entered. `renderFields` reads it at the moment it prints.

The default has to be false. The bare values are existing output, and something may depend on their exact text, so I keep the six `println` calls as they are in the branch that runs when the setting is off. `SecretaryThumbnailHolder` takes this message type as its item, and nothing it relies on changes, since the constructor and the existing members keep their signatures.

The property also needs `@Transient`. `fieldsRendering` already carries that annotation, and the same argument holds here: how the lines are printed is not part of the message's data. Without the annotation, a serializer that works from the backing fields would probably start writing an extra entry for each message. With it, the choice lasts only as long as the object does, which suits a print setting.

Quoting is what separates an unset text from a real one. A null caption prints as `caption=null`, while a caption whose content is the word null prints as `caption="null"`; today both produce the same line. Once quotes mark the ends of a value, quotes inside it must be escaped, and so must backslashes, otherwise a literal backslash followed by `u000a` would look like an escaped newline. ISO control characters become a backslash, the letter u and four hex digits, which covers newline, carriage return, tab and the default NUL. One private helper does this for both texts, and for the marker after it is converted to a string, so the rules cannot drift apart. The numeric fields need no quoting. To get the hex digits I subtract `'\u0000'` from the character, which yields an `Int` without depending on a newer accessor for the character code.

Two comments need attention. The one on `marker` says that `renderFields` prints the raw character, which is true only while the setting is off, so it has to describe both forms. The header summary should also mention the choice, because it is where the printing of the six fields is introduced. The guard and the call to `renderCaptionBar` stay outside the new condition, so the setting affects the field lines and not how the loop runs.

A test should capture standard output and look at the field lines. With the setting off, a default message must give the six bare values in the present order, including the raw NUL. With it on, the test should pin the six labelled defaults, a caption with a newline, a caption containing a quote and a backslash, and the difference between a null caption and the text null. It is also worth calling `renderFields` twice with the setting flipped in between, to show that each call uses the current value.

@@ -5,7 +5,8 @@
  * fixed strings and then call exactly one other method. Those calls form one closed loop that
  * passes through renderFields, which prints the six fields and is the only place the loop can
  * stop. The flag fieldsRendering lets renderFields run once per outside call: a second arrival
- * while it is set returns at once.
+ * while it is set returns at once. The option labelFields chooses whether the six field lines show
+ * bare values or names with values.
  */
 package com.netease.bae.message.impl.message
 
@@ -30,8 +31,8 @@
      */
     var opacity = 0.0
     /**
-     * Defaults to the NUL character, which renderFields prints as that raw character rather than
-     * as a number.
+     * Defaults to the NUL character. By default renderFields prints it as that raw character; with
+     * labelFields set it prints the quoted escape "\u0000" instead.
      */
     override var marker = '\u0000'
     var offset = 0.0
@@ -46,6 +47,15 @@
      * fields give at their defaults.
      */
     override var ratio = 0f
+
+    /**
+     * Off by default, so renderFields prints bare values. When true, each field line reads
+     * name=value, with marker, caption and subtitle quoted and escaped so that every field stays
+     * on one line. A null text is left unquoted, which tells it apart from the text "null".
+     * Transient because it is a print setting and not part of the message data.
+     */
+    @Transient
+    var labelFields = false
 
     @Transient
     private var fieldsRendering = false
@@ -83,19 +93,48 @@
         if (fieldsRendering) return
         // Must be set before renderCaptionBar is called, since that call is what leads back here.
         fieldsRendering = true
-        // Values print one per line in declaration order, opacity first and ratio last.
-        println(opacity)
-        println(marker)
-        println(offset)
-        println(caption)
-        println(subtitle)
-        println(ratio)
+        // Values print in declaration order, opacity first and ratio last, in both forms.
+        if (labelFields) {
+            println("opacity=$opacity")
+            println("marker=${quoteFieldText(marker.toString())}")
+            println("offset=$offset")
+            println("caption=${quoteFieldText(caption)}")
+            println("subtitle=${quoteFieldText(subtitle)}")
+            println("ratio=$ratio")
+        } else {
+            println(opacity)
+            println(marker)
+            println(offset)
+            println(caption)
+            println(subtitle)
+            println(ratio)
+        }
         // Does not return until the whole loop has run and reached this method again. Until then,
         // the stack holds one frame for each method on the lap.
         renderCaptionBar()
         // Cleared after the lap so that the next call from outside prints the fields again instead
         // of stopping at the guard.
         fieldsRendering = false
+    }
+    /**
+     * Used only for labelled field lines. Null gives the bare word null; any other text is put in
+     * double quotes, with quotes, backslashes and control characters escaped.
+     */
+    private fun quoteFieldText(text: String?): String {
+        if (text == null) return "null"
+        return buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    // Four hex digits, so a newline becomes \u000a.
+                    c.isISOControl() ->
+                        append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
     }
     /**
      * Entering the loop here rather than at renderFields prints some lines twice. renderFooter,
